When a teacher uses one of the per-student actions in the students-manage dialog, logcat gets no trace of which action was pressed or for which student. Kicking a student out while the room id is missing does nothing at all, silently. Each action should leave a diagnostic line with the student's uid and the room id, and a dropped kick-out should be reported as a warning. What the actions do must stay unchanged.

The OnLiveStudentCallback that show installs handles six teacher actions: onShutUp, reject, apply, onReopenAudio, onKickOut and onAccept. Five of them send a signal through LionLiveManager, and four of those five also change something on the activity. None of them writes anything to the log here. If a student stays muted or keeps waiting after the teacher acts, logcat cannot show from this class whether the callback ran or which uid it received. The worst case is onKickOut: it wraps its only call in activity.mRoomId?.let, so a null room id makes the press vanish without a dialog or a message.

I want one line per action, written on entry and before any signal is sent, so the line is there even if a later call throws. Every line needs the same facts, namely the callback name, the uid and the current mRoomId, so a small private helper builds the message and the six callbacks cannot drift apart in format. Logging inside LionLiveManager instead would miss onKickOut, which sends no signal from here, and it would not tell which dialog action led to the signal. The line proves only that the callback was invoked. It says nothing about delivery, and the helper's comment should state that so nobody reads too much into it.

For onKickOut I read mRoomId once into a local and branch on null. The null branch logs a warning and returns, while the other branch logs the usual line and calls showKickOutDialog with the same arguments as before. A warning fits because the teacher asked for something and it was dropped, whereas the routine lines can stay at debug level. The other five actions do not depend on mRoomId in this class, so they carry on when it is null and simply print roomId=null, which is itself a useful hint.

Take onKickOut(42) with mRoomId null. Today nothing happens and nothing is logged. Afterwards there is still no dialog, but logcat shows the warning "onKickOut ignored: mRoomId is null, uid=42". With a room id of 7, both versions call showKickOutDialog(7, 42), and the new one also logs "onKickOut uid=42 roomId=7". For onAccept(42) in that room, the waiting uid is removed, the connected signal is sent and the connect status is synced in the same order as today, after the line "onAccept uid=42 roomId=7".

Besides the helper, the only supporting changes are the import of android.util.Log and a companion object holding the log tag. The tag is a short constant because the full class name is longer than the 23 characters that older Android versions accept for Log.isLoggable. LiveDetailActivity constructs the listener with just itself, and that constructor stays as it is. A test should pin down that onKickOut with a null room id opens no dialog and logs exactly one warning containing the uid, and that each other action logs its own name once. A plain JVM test needs a stubbed or shadowed Log for that.

@@ -8,6 +8,7 @@
 package com.evnoVex.android.ui.live
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import com.evnoVex.android.callback.OnLiveStudentCallback
 import com.evnoVex.android.callback.OnSearchListener
@@ -29,6 +30,7 @@
         })
         activity.liveManageDialog?.onLiveStudentCallback = object : OnLiveStudentCallback {
             override fun onShutUp(uid: Long) {
+                logAction("onShutUp", uid)
                 // Muting syncs the student's teacher-mic flag to false before sending the mute
                 // signal; onReopenAudio mirrors this with true.
                 activity.syncStudentsTeachMicStatus(false, uid)
@@ -36,26 +38,37 @@
             }
 
             override fun reject(targetUserId: Long) {
+                logAction("reject", targetUserId)
                 activity.removeWaitUid(targetUserId)
                 LionLiveManager.sendApplyRejectMsg(targetUserId)
             }
 
             override fun apply(targetUserId: Long) {
+                logAction("apply", targetUserId)
                 LionLiveManager.sendApplyChattingMsg(targetUserId)
             }
 
             override fun onReopenAudio(uid: Long) {
+                logAction("onReopenAudio", uid)
                 activity.syncStudentsTeachMicStatus(true, uid)
                 LionLiveManager.sendApplyMuteMsg(uid, false)
             }
 
             override fun onKickOut(uid: Long) {
-                activity.mRoomId?.let { activity.showKickOutDialog(it.toLong(), uid) }
+                val roomId = activity.mRoomId
+                if (roomId == null) {
+                    // Without a room id no dialog opens, so the press would otherwise leave no trace.
+                    Log.w(TAG, "onKickOut ignored: mRoomId is null, uid=$uid")
+                    return
+                }
+                logAction("onKickOut", uid)
+                activity.showKickOutDialog(roomId.toLong(), uid)
             }
 
             // Accepting clears the uid from the waiting list, signals the connection and syncs
             // connect=true for that student.
             override fun onAccept(uid: Long) {
+                logAction("onAccept", uid)
                 activity.removeWaitUid(uid)
                 LionLiveManager.sendApplyConnectedMsg(uid)
                 activity.syncStudentsConnectStatus(true, uid)
@@ -73,4 +86,16 @@
         activity.getStudentsData("")
         FlashUtils.stopSelectFlash()
     }
+
+    /**
+     * Logs that the teacher triggered [action] for the student [uid]. It is written before the
+     * action runs, so it does not prove that a signal was sent or delivered.
+     */
+    private fun logAction(action: String, uid: Long) {
+        Log.d(TAG, "$action uid=$uid roomId=${activity.mRoomId}")
+    }
+
+    companion object {
+        private const val TAG = "StudentsManage"
+    }
 }
